After the fragment comes back from the background, the camera preview can stay black and the shutter never turns on. When the device opens before the TextureView has its surface again, the device callback cannot start the preview. The later texture callback does not start it either, because a preview size was already chosen on the first run. The screen is then stuck with an open camera and no session. The preview should start once both the open camera and the texture are ready, in either order, and only one session should be started per opening.

The preview session is started from two places. The device callbacks call createCameraPreviewSession as soon as the camera reports it is open, and those callbacks probably set mState to 1 first. configureTransform calls it when the texture view reports its size. configureTransform only does so under the condition newSize && cameraDevice != null && mState == 1. newSize is true only while previewSize is still null, so the call can happen at most once in the life of the fragment instance.

That rule works on the very first launch. previewSize is null then. If the device opens before the texture exists, createCameraPreviewSession fails on textureView.getSurfaceTexture() returning null, or on previewSize being null. The RuntimeException is caught and logged. When the texture arrives, configureTransform picks a size, newSize is true, and the session starts there.

On a later resume previewSize keeps its old value, for example 1440x1080. onPause closes the camera but never clears previewSize. When the activity was stopped, the TextureView usually loses its SurfaceTexture, so onResume finds isAvailable false and installs CameraTextureListener. openCamera runs asynchronously. If the device opens first, createCameraPreviewSession calls setDefaultBufferSize on a null texture, throws, and logs. When the texture then arrives, configureTransform computes newSize as false and skips createCameraPreviewSession. Nothing else is left to start the session. mState stays 1 and no repeating request is ever set. ShutterEnabler never runs, so the shutter stays disabled and the user sees a black screen.

The cause is that configureTransform uses "is this the first sizing" as a stand-in for "has a session been started for this opening". These are different questions after the first resume. The second question is the one that matters. A session is needed exactly when the device is open and no session is running or being configured.

The code offers a few ways out. One is to clear previewSize in closeCamera, so every resume counts as a first sizing. That would fire onPreviewSizeSelected again on every resume, and its contract says "Called once". The host probably resizes its views on it, so that would be a visible change. It would also leave the overlap problem below unsolved. A second option is to retry from the device callback by posting a delayed call. That is fragile, and I cannot change those callbacks from here anyway. The cleanest option is to make createCameraPreviewSession itself the single gate. It should quietly do nothing until the texture, the preview size, the device and the reader all exist. configureTransform should then offer to start the session whenever the device is open, not only on the first sizing. Whichever of the two callers finds everything ready starts the session.

Once configureTransform may call createCameraPreviewSession on every orientation change or size change while mState is 1, something has to stop a second session from being created. The first session may not yet have reached its configured callback, so captureSession is still null. The old code could already race in this way on a first launch. The device callback runs createCameraPreviewSession on the background thread without holding cameraStateLock. Meanwhile configureTransform holds the lock on the main thread, and both can pass their checks. I will add a private boolean previewSessionPending. It is set right after createCaptureSession accepts the request and cleared in closeCamera next to mState = 0 and pendingCaptureCount = 0. createCameraPreviewSession returns at once when the flag is set or captureSession is non-null. I will add the new field to the list of things the cameraStateLock comment says it guards.

For the check and the set to be atomic, the whole body of createCameraPreviewSession has to run under cameraStateLock. configureTransform already holds that lock when it calls in, and Java monitors are reentrant, so there is no self-deadlock. The device callback path takes the lock fresh. The inner synchronized (lock) for the surface field stays nested inside, so lock is always taken after cameraStateLock. Nothing else in the file takes them in the opposite order.

With the guard in place, the missing pieces become a normal early return instead of a logged NullPointerException. That covers a null textureView, a null SurfaceTexture, a null previewSize, a null cameraDevice, or an empty imageReaderProvider. The try/catch stays for the real failures, a CameraAccessException or a runtime error from the camera service. The logging style is unchanged. The flag is set only after createCaptureSession returns without throwing, so a failed request leaves it false and a later configureTransform can try again.

Here is the resume example under the new rules, with previewSize already 1440x1080 and the texture arriving late. The device opens and mState becomes 1. createCameraPreviewSession finds the SurfaceTexture null and returns without logging. The texture arrives, and configureTransform computes newSize as false and redoes the matrix. It then sees cameraDevice non-null and mState == 1 and calls createCameraPreviewSession. That call finds everything present, sizes the buffer to 1440x1080, requests the session and sets previewSessionPending. The session callback can then apply the 3A settings, set the repeating request, and probably report to ShutterEnabler, which turns the shutter on.

In the reverse order, the texture is available in onResume, so configureTransform runs at once. cameraDevice is still null there, so nothing starts. When the device opens, its callback starts the session as before. If an orientation change calls configureTransform while that session is still being configured, the pending flag makes the call return. If it comes after configuration, captureSession is set and mState has probably moved past 1. Either way no second session is created.

One edge case remains. If the session callback reports a configuration failure, previewSessionPending stays true until closeCamera, so configureTransform will not keep retrying on every rotation. That matches the old behaviour, which also never retried. A pause and resume clears the flag and tries again from a clean state. onPreviewSizeSelected still fires only on the first sizing, because the newSize branch is untouched, so the host sees no difference there.

The comments that describe the old rule have to follow. The class header says configureTransform starts the preview session when the device is already open. The onResume comment says only that CameraTextureListener receives the texture later. The configureTransform Javadoc describes starting the preview. The inline comment says the session starts only on the first sizing, and that one is no longer true.

A test should open the fragment once and pause it. It should then resume with the texture unavailable, deliver the device-opened callback before the texture callback, and assert that exactly one capture session is requested. A second case should deliver the callbacks in the opposite order and send a rotation-driven configureTransform before the session is configured. It should assert that createCaptureSession is still called once and that onPreviewSizeSelected was called only once across both openings.

@@ -1,8 +1,9 @@
 /*
  * Captures a still photo with the Camera2 API on the first back-facing camera. onResume starts a
  * background handler thread and opens the camera, through AppShieldCommander when the secure
- * camera is on. configureTransform chooses the preview size once and starts the preview session
- * when the device is already open. The shutter calls takePicture, which starts the focus and
+ * camera is on. configureTransform chooses the preview size once, and starts the preview session
+ * whenever the device is open and no session runs or is being configured yet, so a texture that
+ * appears after the device still gets its preview. The shutter calls takePicture, which starts the focus and
  * exposure pre-capture and moves mState to 3. captureStillPicture and finishCapture then take the
  * JPEG into the ImageReader and reset the triggers. cameraStateLock guards the device, session,
  * state, characteristics and handler, which the main and background threads share. onPause undoes
@@ -98,9 +99,9 @@
     private static final int MAX_PICTURE_WIDTH = 3264;
 
     /**
-     * Guards mState, cameraDevice, captureSession, cameraCharacteristics, cameraSettings,
-     * backgroundHandler and the reader setup, all of which the main thread and the camera
-     * background thread read.
+     * Guards mState, cameraDevice, captureSession, previewSessionPending, cameraCharacteristics,
+     * cameraSettings, backgroundHandler and the reader setup, all of which the main thread and the
+     * camera background thread read.
      */
     final Object cameraStateLock = new Object();
     /**
@@ -148,6 +149,12 @@
     private String cameraId;
     private HandlerThread backgroundThread;
     private long captureTimer;
+    /**
+     * True from the moment a preview session is requested until closeCamera. The device callback
+     * and configureTransform may both try to start the session, and this keeps it to one per
+     * opening even before the session reports that it is configured.
+     */
+    private boolean previewSessionPending;
     private OrientationEventListener orientationListener;
     private ImageButton shutterButton;
 
@@ -194,7 +201,8 @@
         startBackgroundThread();
         openCamera();
         // When the texture already exists, the transform and the preview size are applied now.
-        // Otherwise CameraTextureListener receives the texture later.
+        // Otherwise CameraTextureListener receives the texture later, and configureTransform then
+        // starts the preview if the camera opened first.
         if (textureView.isAvailable()) {
             configureTransform(textureView.getWidth(), textureView.getHeight());
         } else {
@@ -323,6 +331,8 @@
                 // being closed.
                 pendingCaptureCount = 0;
                 mState = 0;
+                // The next opening needs its own session.
+                previewSessionPending = false;
                 if (captureSession != null) {
                     captureSession.close();
                     captureSession = null;
@@ -369,33 +379,46 @@
     }
 
     /**
-     * Starts the preview session on the texture, with the JPEG reader as the second output.
+     * Starts the preview session on the texture, with the JPEG reader as the second output. Does
+     * nothing while the texture, the preview size, the device or the reader is missing, or while a
+     * session already runs or is being configured. The device callback and configureTransform both
+     * call it, and whichever finds everything ready starts the session.
      */
     void createCameraPreviewSession() {
-        try {
-            SurfaceTexture texture = textureView.getSurfaceTexture();
-            // The texture buffer is sized to the chosen preview size, so previewSize must already
-            // be set.
-            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-            synchronized (lock) {
-                surface = new Surface(texture);
-            }
-            previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            // Only the texture is a preview target. The JPEG surface is listed in the session but
-            // is targeted only by still captures.
-            previewRequestBuilder.addTarget(surface);
-            // Needs an open cameraDevice and a reader in imageReaderProvider. Failures are logged,
-            // not thrown.
-            cameraDevice.createCaptureSession(Arrays.asList(surface, imageReaderProvider.get().getSurface()),
-                    new CameraSessionStateCallback(this), backgroundHandler);
-        } catch (CameraAccessException | RuntimeException e) {
-            AppLogger.logError(e.getMessage());
+        synchronized (cameraStateLock) {
+            if (previewSessionPending || captureSession != null) {
+                return;
+            }
+            SurfaceTexture texture = textureView == null ? null : textureView.getSurfaceTexture();
+            ImageReader reader = imageReaderProvider.get();
+            // After a resume the texture often arrives after the device, and previewSize is chosen
+            // only once the texture is sized. configureTransform calls again when both exist.
+            if (texture == null || previewSize == null || cameraDevice == null || reader == null) {
+                return;
+            }
+            try {
+                // The texture buffer is sized to the chosen preview size.
+                texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                synchronized (lock) {
+                    surface = new Surface(texture);
+                }
+                previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                // Only the texture is a preview target. The JPEG surface is listed in the session
+                // but is targeted only by still captures.
+                previewRequestBuilder.addTarget(surface);
+                // Failures are logged, not thrown, and leave the session free to be requested again.
+                cameraDevice.createCaptureSession(Arrays.asList(surface, reader.getSurface()),
+                        new CameraSessionStateCallback(this), backgroundHandler);
+                previewSessionPending = true;
+            } catch (CameraAccessException | RuntimeException e) {
+                AppLogger.logError(e.getMessage());
+            }
         }
     }
 
     /**
      * Chooses the preview size for the view (the first time), tells the host, starts the preview
-     * when the camera is open, and turns the preview to the display.
+     * when the camera is open and has no session yet, and turns the preview to the display.
      */
     void configureTransform(int viewWidth, int viewHeight) {
         Activity activity = getActivity();
@@ -465,9 +488,10 @@
             }
             textureView.setTransform(matrix);
 
-            // The session starts here only on the first sizing and only when the device is already
-            // opened (state 1). Later calls just redo the matrix.
-            if (newSize && cameraDevice != null && mState == 1) {
+            // The session starts here whenever the device is opened (state 1) and none runs or is
+            // being configured, so a texture that arrives after the device, as after a resume,
+            // still gets its preview. Otherwise only the matrix is redone.
+            if (cameraDevice != null && mState == 1) {
                 createCameraPreviewSession();
             }
         }
